An exercise session can only describe one uninterrupted run. Someone who does ten squats, rests and does ten more ends up with two unrelated records, or with one whose calories cannot be worked out properly for the second run. We want a session to take further sets after it is created, with its end time, duration, repetitions and calories growing accordingly. The individual sets should be readable from the session and survive the trip between activities. Sessions with a single run must give the same values as today, and the serialized JSON must keep its present fields.

The model today is filled once. The activity constructor takes one start time, one end time, one duration and one repetition count, copies them into the fields, and works out burnedCalorie inside the SQUATS and PUSHUPS branches. Nothing there expresses a second run of the same exercise. The fields are mutable, so a caller could add to duration and repetitionCount by hand, but burnedCalorie would then be stale, because the calculation happens only while the object is being constructed.

That is the real obstacle, so I start with the calories. Both branches make the same call, CalorieCalculator().getSquatCalorie(duration, repetitionCount).toDouble(), and any other activity leaves the value at 0.0. I move this into a private function, caloriesFor, that decides by type. It has to work from type because a session that has passed through a Parcel no longer has the ExerciseActivities value it was built from, only the identity strings and the id.

Since type now drives a decision as well as being a label, the two strings it is compared with become private constants in the companion. Their text stays "track_squats" and "track_pushups", so whatever reads the type sees what it sees now. I leave the push-up branch on the squat formula: a different formula would change the figures for existing sessions, which is a separate question from supporting several sets.

The new operation is addSet, which takes the same four values as the constructor apart from the activity. It adds the duration, the repetitions and the calories of that set to the totals, and remembers the set. Leaving the activity out is deliberate: a session has one identity, and a set of push-ups added to a squat session would make its name and its calories disagree.

I considered building a second ExerciseModel for each run and merging the two. That would reuse the constructor, but it raises the question of what a merge of different exercises means, and it drags a full copy of the identity fields along for every set. A small value class holding start, end, duration, repetitions and calories carries only what differs between sets.

Calories are computed per set and then summed, rather than recomputed from the accumulated totals. I can't assume that getSquatCalorie is linear in duration and repetitions, and a sum has a useful property either way: the session total is what the listed sets add up to. Recomputing could give a total that doesn't match the breakdown shown next to it.

Take a squat session created with start 1000, end 1060, duration 60 and 10 repetitions, followed by a run with start 1120, end 1170, duration 50 and 8 repetitions. Under the present lines the second run needs its own object, so the two hold 60 and 10, and 50 and 8, with nothing connecting them. Under the new lines the one session has start 1000, end 1170, duration 110 and 18 repetitions, and its calories are the figure for (60, 10) plus the figure for (50, 8).

The gap between 1060 and 1120 is rest, and it does not enter duration. That is why I add the durations passed in and do not derive a duration from the outer times. It also spares me from assuming that duration uses the same unit as the two timestamps, which these lines don't establish.

For the end time I take the larger of the current and the new value, so a set handed over late cannot pull the session's end backwards. The start time stays where the session began. Taking a minimum there looks symmetrical, but on an object made with the empty constructor the start is still 0, and the minimum would simply keep that 0. Sets are expected in the order they are performed, and the comment on addSet says so.

Serialization needs the most care. The exposed fields may well be stored or sent somewhere, so the list of sets must not show up among them. I mark its backing field @Transient, which Gson skips by default, and it carries no @Expose for setups that look at that instead. A Gson builder with customised modifier exclusions could behave differently, so that is worth checking where the instance is configured. The public sets property has only a getter, hence no field of its own to serialize.

The consequence is that a session rebuilt from JSON has its totals but an empty list. Because addSet adds to the totals instead of recalculating them from the list, continuing such a session still gives correct sums; only the breakdown lacks the earlier part. I state this in the comment on the field, so nobody treats the list as the source of the totals.

The Parcel is different, because it carries a live session. TrackExerciseActivityViewModel builds the model and EndTrackingActivity takes it from the intent under "exerciseModel", so a list dropped there would be lost exactly where a summary would want it. I append the number of sets and then the five values of each after burnedCalorie, and read them back in the same order. The leading fields keep their positions. The header comment speaks of nine fields, which would no longer be the whole story, so it has to be reworded.

Existing callers keep compiling, since the activity constructor has the same parameters and the class still has its empty constructor. For a single run the numbers are unchanged: start 1000, end 1060, duration 60 and 10 repetitions land in the same fields, and the calories come from the same call with the same arguments. The only addition is that sets now has one entry. The property hands out a copy, so a caller who holds on to it cannot alter the session or see it change underneath.

Tests should pin down the two-set example above, including that burnedCalorie equals the sum over sets. A session for any other activity should stay at 0.0 calories after a further set while its repetitions grow. A Parcel round trip with two sets should preserve both entries in order, and one with an empty list should read back empty. Finally, serializing a two-set session to JSON should yield just the nine existing names, with the accumulated totals in them.

@@ -1,10 +1,11 @@
 /*
  * Holds one tracked exercise session: identity fields, start and end times, duration, repetition
  * count and burned calories, marked for Gson serialization and passable between Android components
- * as a Parcelable. The activity constructor sets the identity fields and calories from the
- * detected activity, then copies the timing and count arguments. The Parcel constructor and
- * writeToParcel handle the same nine fields in the same order and types; any mismatch shifts
- * values into the wrong fields.
+ * as a Parcelable. The activity constructor sets the identity fields from the detected activity,
+ * then records the timing and count arguments as the first set of the session. Further sets of
+ * the same exercise are added with addSet, which keeps the totals up to date. The Parcel
+ * constructor and writeToParcel handle the same nine fields, followed by the list of sets, in the
+ * same order and types; any mismatch shifts values into the wrong fields.
  */
 package com.nortalia.torvotec.exerciseTracker.model
 
@@ -48,6 +49,16 @@
     var burnedCalorie = 0.0
 
     /**
+     * The sets behind the totals above, in the order they were added. Transient, so that the JSON
+     * form keeps only the totals; a model rebuilt from JSON has its totals but no sets.
+     */
+    @Transient
+    private val recordedSets = mutableListOf<ExerciseSet>()
+
+    val sets: List<ExerciseSet>
+        get() = recordedSets.toList()
+
+    /**
      * Any activity other than SQUATS or PUSHUPS takes the NO_MOVE identity with id 0, and
      * burnedCalorie stays at 0.0.
      */
@@ -55,19 +66,17 @@
         when (exerciseActivity) {
             ExerciseActivities.SQUATS -> {
                 this.id = Constant.SQUAT_ID
-                this.type = "track_squats"
+                this.type = TYPE_SQUATS
                 this.name = "Track Squats"
                 // The display name is read from a string resource through the GlobalAppData
                 // instance.
                 this.displayName = GlobalAppData.getInstance().getString(R.string.e_t_squats)
-                burnedCalorie = CalorieCalculator().getSquatCalorie(duration, repetitionCount).toDouble()
             }
             ExerciseActivities.PUSHUPS -> {
                 this.id = 1010
-                this.type = "track_pushups"
+                this.type = TYPE_PUSHUPS
                 this.name = "Track Pushups"
                 this.displayName = ExerciseActivities.PUSHUPS.name
-                burnedCalorie = CalorieCalculator().getSquatCalorie(duration, repetitionCount).toDouble()
             }
             else ->{
                 this.id = 0
@@ -81,6 +90,33 @@
         this.endTime = endTime
         this.duration = duration
         this.repetitionCount = repetitionCount
+        burnedCalorie = caloriesFor(duration, repetitionCount)
+        recordedSets.add(ExerciseSet(startTime, endTime, duration, repetitionCount, burnedCalorie))
+    }
+
+    /**
+     * Adds a further set of the same exercise to this session. Sets are expected in the order they
+     * are performed: startTime stays that of the session, and endTime never moves backwards. The
+     * rest between two sets is not counted in duration.
+     */
+    fun addSet(startTime: Long, endTime: Long, duration: Long, repetitionCount: Int) {
+        val setCalorie = caloriesFor(duration, repetitionCount)
+        this.endTime = maxOf(this.endTime, endTime)
+        this.duration += duration
+        this.repetitionCount += repetitionCount
+        burnedCalorie += setCalorie
+        recordedSets.add(ExerciseSet(startTime, endTime, duration, repetitionCount, setCalorie))
+    }
+
+    /**
+     * Decides by type, which is still known after the model has passed through a Parcel.
+     */
+    private fun caloriesFor(duration: Long, repetitionCount: Int): Double {
+        return when (type) {
+            TYPE_SQUATS, TYPE_PUSHUPS ->
+                CalorieCalculator().getSquatCalorie(duration, repetitionCount).toDouble()
+            else -> 0.0
+        }
     }
 
     /**
@@ -96,6 +132,17 @@
         duration = parcel.readLong()
         repetitionCount = parcel.readInt()
         burnedCalorie = parcel.readDouble()
+        repeat(parcel.readInt()) {
+            recordedSets.add(
+                ExerciseSet(
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readDouble()
+                )
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +155,14 @@
         parcel.writeLong(duration)
         parcel.writeInt(repetitionCount)
         parcel.writeDouble(burnedCalorie)
+        parcel.writeInt(recordedSets.size)
+        for (set in recordedSets) {
+            parcel.writeLong(set.startTime)
+            parcel.writeLong(set.endTime)
+            parcel.writeLong(set.duration)
+            parcel.writeInt(set.repetitionCount)
+            parcel.writeDouble(set.burnedCalorie)
+        }
     }
 
     override fun describeContents(): Int {
@@ -119,6 +174,9 @@
      * array of them, from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ExerciseModel> {
+        private const val TYPE_SQUATS = "track_squats"
+        private const val TYPE_PUSHUPS = "track_pushups"
+
         override fun createFromParcel(parcel: Parcel): ExerciseModel {
             return ExerciseModel(parcel)
         }
@@ -128,5 +186,16 @@
         }
     }
 
+    /**
+     * One uninterrupted run of repetitions within a session.
+     */
+    class ExerciseSet(
+        val startTime: Long,
+        val endTime: Long,
+        val duration: Long,
+        val repetitionCount: Int,
+        val burnedCalorie: Double
+    )
+
 
 }
